Cleanup mode keeps files it should remove. An entry in "Downloads" survives whenever its name is merely part of a recorded path, so "12" is spared because of "123.mp4". If an entry cannot be deleted, the run still reports success and the leftover waits for a later cleanup. Please match whole file or folder names, and retry an incomplete cleanup a few times, at moderate intervals, before giving up quietly.

The full wipe should forget a download only once its file or folder, contents included, is gone. It should also clear records that have no path. Never retry the full wipe.

The cleanup branch decides whether to keep an entry with `dbFile.filePath?.contains(it.name)`. That is a substring test on the whole path, while the question is whether the entry is the recorded file or a folder that leads to it. Short names suffer most, because a short numeric name easily occurs inside a longer one. The mistake always errs towards keeping, so no recorded download is lost, but storage that should be freed stays occupied for as long as the longer path is recorded.

Take an entry named "12" and one record with the path "/data/user/0/app/files/Downloads/123.mp4". Today `contains("12")` is true, `isNeedToKeep` becomes true, and the entry stays. If I split the same path at `File.separatorChar`, I get an empty string, "data", "user", "0", "app", "files", "Downloads" and "123.mp4". The name "12" is not among them, so the entry is deleted, while an entry named "123.mp4" is still kept.

Comparing only the last part of the path would be wrong. `deleteRecursively` is there because an entry can be a directory, and a record can point to a file inside that directory. With a recorded path ending in "Downloads/55/1.mp4", the folder entry is "55" and the last part is "1.mp4", so a comparison with the last part alone would delete a folder that is still in use. Collecting every part keeps "55" today and after the change.

Another option is to compare absolute paths, asking whether the recorded path starts with the path of the entry. That is stricter, but it depends on both sides spelling the app directory the same way, and Android can reach the same private directory through more than one path. A mismatch there would delete good downloads. Names are safer. The price is that an orphan that happens to be called "files" or "0" is still kept, because those names occur higher up in the path. I accept that, since it errs on the harmless side.

The records are also read again for every entry in the folder. With whole names I need only one set, built once before the loop, and each entry then becomes a lookup. This also changes what happens when the read fails: the exception comes before anything is deleted, instead of possibly halfway through the folder.

Reading once does open a question of timing. I list the folder first and read the records second. A download that is recorded between these two steps is then in the set, and a file created after the listing is not examined at all. What remains is a file that is listed but recorded only after the set is built. The present code can also delete a file whose record arrives too late, but its window is shorter for entries late in the loop, because it reads again each time. The loop does nothing except look up names and delete, so I consider the longer window acceptable.

The second problem is the result. The return value of `deleteRecursively` is ignored, an exception is recorded and swallowed, and the branch then always returns `Result.success()`. A leftover is therefore not tried again by that run. I introduce `isComplete`, which becomes false when a deletion reports false or when the catch block runs. One failed entry does not stop the loop, so the remaining entries still get their turn.

When `isComplete` is false, the branch returns `Result.retry()` as long as `runAttemptCount` is below `MAX_CLEANUP_RETRIES`, which is 3. The first run has the count 0, so the counts 0, 1 and 2 lead to a retry and the count 3 ends with success. That makes at most four runs. I end with success and not with failure because the work reports success today, and a stubborn file is not a reason to change that final state. A null from `listFiles` still ends in success straight away: there is nothing to work on, and a missing folder is a normal state before the first download.

A file that cannot be deleted now is unlikely to become deletable within seconds, so I set a linear backoff based on 15 minutes on both work requests. `setBackoffCriteria` belongs to the request builder, so `start` and `startPeriodic` each need it. `Viux.kt` calls `startPeriodic(baseContext)`, and under the KEEP policy a schedule that already exists keeps its old request. Such installations still get the retries, because the worker decides on those, but they use the default delay of WorkManager. Replacing the schedule just for this delay is not worth it, so I extend the comment at the KEEP policy to mention the delay.

The full wipe has the opposite weakness. It calls `file.delete()`, ignores the answer, and then removes the row. If the deletion fails, the file stays and the only note of its location is gone. Cleanup mode could catch it later, but only if the file lies directly in or below "Downloads". I therefore remove the row only when the deletion succeeds. `DownloadsActivity` starts this wipe, and it probably shows the stored records, so a download that could not be removed would then remain in view and the user could try again.

With that rule, the kind of deletion matters. `file.delete()` fails on a directory that is not empty, so a record that points to a folder would never be cleared. `deleteRecursively` handles both a file and a folder, and it also returns true when nothing exists at the path. The last point is essential: a row whose file vanished earlier must still disappear, as it does now. It also covers two records that share one path, because the second finds the file already gone.

A null `filePath` currently throws at `!!`, gets recorded as an exception, and leaves the row in place, so every further wipe repeats the same failure. A record without a path has nothing on disk to protect. In a mode that is meant to clear every download, the sensible outcome is to delete the row directly. Exceptions from the file system or from `db.delete` are still handled for each record, so one bad record does not block the others.

I considered retrying the wipe as well and decided against it. A wipe that comes back 15 minutes later would read the records again and also delete whatever the user has downloaded in the meantime. Cleanup mode has no such effect, because it spares everything that is recorded. The wipe therefore keeps returning success after one pass, and a comment states the reason, so that nobody adds the retry later for symmetry.

Tests should pin down the name rule first: with "123.mp4" recorded, "12" goes and "123.mp4" stays, and a folder "55" stays when a file inside it is recorded. For the result, a deletion that fails should give a retry at attempt count 2 and success at attempt count 3, and the entries after the failing one should still be removed. For the wipe, a row with a null path and a row with a missing file should both disappear, a recorded folder should go together with its contents, and a row whose file cannot be deleted should remain while the result is still success.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded files in one of two modes, chosen by the "is_clean_unnecessary" input flag.
  * Cleanup mode scans the "Downloads" folder in the app's files directory and removes each entry
- * whose name appears in no stored record's filePath. The default mode deletes every file recorded
- * in OfflineMovieDao along with its row. start enqueues a one-off run in either mode.
+ * whose name is not a file or folder name in any stored record's filePath. An incomplete cleanup is
+ * retried a few times. The default mode deletes everything recorded in OfflineMovieDao and drops
+ * each row once its file is gone. start enqueues a one-off run in either mode.
  * startPeriodic schedules cleanup mode every 48 hours.
  */
 package ge.mov.mobile.service.work_manager
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -45,48 +47,57 @@
         val cleanFiles = workerParameters.inputData.getBoolean("is_clean_unnecessary", false)
 
         if (cleanFiles) {
+            var isComplete = true
             try {
                 // listFiles returns null when the folder is missing or cannot be read, and the run
-                // then still succeeds.
+                // then succeeds without a retry.
                 val dirs = File(context.filesDir, "Downloads").listFiles()
-                dirs?.forEach {
+                    ?: return Result.success()
+                // The folder is listed before the records are read, so a download recorded between
+                // the two steps is still recognised.
+                val recordedNames = readRecordedNames()
+                dirs.forEach {
                     Log.d("ClearDownloadsWorker", "Checking ${it.name}")
-                    var isNeedToKeep = false
-                    // The full table is re-read for every folder entry. The match is a substring
-                    // test, so an entry named "12" is kept by a path such as ".../123.mp4".
-                    // `return@forEach` only ends the current lambda call, so the remaining records
-                    // are still scanned.
-                    db.getAbsolutelyAll().forEach { dbFile ->
-                        if (dbFile.filePath?.contains(it.name) == true) {
-                            isNeedToKeep = true
-                            return@forEach
+                    if (it.name !in recordedNames) {
+                        Log.d("ClearDownloadsWorker", "Deleting ${it.name}")
+                        // `deleteRecursively` removes a directory together with its contents. It
+                        // returns false when any part is left.
+                        if (!it.deleteRecursively()) {
+                            Log.w("ClearDownloadsWorker", "Could not delete ${it.name}")
+                            isComplete = false
                         }
-                    }
-                    if (!isNeedToKeep) {
-                        Log.d("ClearDownloadsWorker", "Deleting ${it.name}")
-                        // `deleteRecursively` removes a directory together with its contents.
-                        it.deleteRecursively()
                     }
                 }
             } catch (e: Exception) {
-                // One exception ends the whole scan, and later entries go unchecked. The run still
-                // reports success.
+                // One exception ends the whole scan, and later entries go unchecked until the
+                // retry below.
+                isComplete = false
                 Firebase.crashlytics.recordException(e)
                 e.printStackTrace()
             }
 
-            // Returning here means cleanup mode never removes database rows.
-            return Result.success()
+            // Returning here means cleanup mode never removes database rows. Once the retries are
+            // used up, an incomplete run reports success as well.
+            return if (isComplete || runAttemptCount >= MAX_CLEANUP_RETRIES) {
+                Result.success()
+            } else {
+                Result.retry()
+            }
         }
 
-        // Each record is handled on its own. A null filePath throws at `!!`, so that row is kept.
-        // A failed file delete, which returns false, still removes the row.
+        // Each record is handled on its own. A row without a filePath has nothing on disk and is
+        // removed directly. Any other row goes only when `deleteRecursively` returns true, which it
+        // also does for a file that is already missing. This mode is never retried, because a later
+        // run would also wipe downloads made in the meantime.
         val entities = db.getAbsolutelyAll()
         entities.forEach {
             try {
-                val file = File(it.filePath!!)
-                if (file.exists()) file.delete()
-                db.delete(it)
+                val file = it.filePath?.let { path -> File(path) }
+                if (file == null || file.deleteRecursively()) {
+                    db.delete(it)
+                } else {
+                    Log.w("ClearDownloadsWorker", "Could not delete ${file.name}")
+                }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 e.printStackTrace()
@@ -96,7 +107,25 @@
         return Result.success()
     }
 
+    /**
+     * Collects every file and folder name that occurs in a recorded filePath. All parts of the path
+     * count, because an entry of "Downloads" can be a folder that holds the recorded file.
+     */
+    private suspend fun readRecordedNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        db.getAbsolutelyAll().forEach { dbFile ->
+            dbFile.filePath?.split(File.separatorChar)?.let { names.addAll(it) }
+        }
+        return names
+    }
+
     companion object {
+        /**
+         * How many more times an incomplete cleanup runs after its first attempt.
+         */
+        private const val MAX_CLEANUP_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 15L
+
         /**
          * The default of false selects the full wipe of every recorded download.
          */
@@ -113,6 +142,7 @@
 
             val workRequest =
                 OneTimeWorkRequestBuilder<ClearDownloadsWorker>()
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setInputData(data)
                     .build()
@@ -132,12 +162,13 @@
 
             val workRequest =
                 PeriodicWorkRequestBuilder<ClearDownloadsWorker>(48, TimeUnit.HOURS, 48, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setInputData(data)
                     .build()
 
-            // Under KEEP, an existing "MakeItClean" schedule stays. A changed period or input
-            // takes effect only after that work is cancelled.
+            // Under KEEP, an existing "MakeItClean" schedule stays. A changed period, input or
+            // retry delay takes effect only after that work is cancelled.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("MakeItClean", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
